Each replace call can report the same work spec more than once to the WorkConstraintsTracker. If a spec appears twice in the iterable, its id is kept twice. It then shows up twice in the not-met list or the met list.

Separately, when replace registers the controller with the tracker for the first time, the callback gets the same state twice in a row.

After one replace call, each matching spec should be reported exactly once, and the callback should be notified exactly once. Duplicate reports make the tracker's consumer act twice on the same work.

Two separate things in replace inflate what the callback sees.

The first is in the matching loop. It clears matchingWorkSpecIds and then adds workSpec.id for every spec that passes matchesWorkSpec. It never checks whether that id is already in the list. The comment above the loop even says that a spec listed twice is kept twice.

notifyCallback then uses that list as it is. In the constrained branch it hands matchingWorkSpecIds straight to onAllConstraintsNotMet. In the other branch it walks the list and adds every id for which areAllConstraintsMet holds. So a duplicated id gets through twice there as well.

The second problem is the notification count. Inside the synchronized block on constraintTracker.lock, a successful listeners.add(this) copies the tracker's currentState and calls notifyCallback. After the if/else, replace unconditionally calls notifyCallback again with the same this.currentState. The closing comment admits this: after a new registration the callback is notified twice with the same state.

In other cases only the final call runs. That covers the controller already being registered, where add returns false. It also covers the no-match path, where the call returns early because the list is empty. So the goal is one notification per replace call, in every path.

A concrete case shows both problems. Suppose replace gets specs A, A and B, where A matches and B does not, and the tracker's state is constrained. Today the list becomes [A, A]. Because this is a new registration, onAllConstraintsNotMet is called twice, each time with [A, A]. If the state is not constrained and A's other constraints are met, onAllConstraintsMet receives [A, A] twice. With the fix, the list is [A], and exactly one call of either kind delivers [A].

For the deduplication I keep matchingWorkSpecIds as the public ArrayList it is. Other code may read it, and its type and order should stay the same. A local HashSet of ids seen during this call does the filtering. An id is added to the list only when the set accepts it as new. This keeps the order of first appearance and avoids calling contains on the list for each spec, which would make large inputs quadratic.

HashSet accepts a null element, so a spec with a null id behaves as today, apart from also being collapsed to a single entry. The filtering still runs only after matchesWorkSpec. Specs that do not match never reach the set, so the three subclasses' matching rules keep their exact meaning. Clearing the list at the start stays as it is, so ids from earlier calls still vanish.

For the double notification I considered two fixes. One is to drop the notify inside the synchronized block and rely only on the final one. The other is to keep the inner one and skip the final one when it has already run.

I choose the second. The inner call sends the freshly copied state while the tracker's lock is still held. The tracker probably pushes later state changes to its listeners under that same lock. Keeping the call there means a newer state cannot slip in between the copy and the report. A local flag set right after the inner notify lets the final call run only when the inner one did not. So the already-registered path and the empty path behave exactly as before, with a single call.

The removeListener path is unchanged. It still leaves the list empty, so the final notifyCallback still returns before reaching the callback. The tracker's startup work under the lock stays as it is: readSystemState, the debug log and startTracking. The only change in that block is that it now records that a notification happened.

Several comments have to change, because the fix makes them false. The header says replace "keeps their ids". It should say it keeps each id once. The javadoc on matchingWorkSpecIds should say each id appears once, in the order first seen. The comment before the loop should say that duplicates are collapsed. The closing comment should describe the single notification rather than warn about two. The comment inside the synchronized block should explain why the later call is skipped. The new HashSet needs an import beside the existing java.util imports.

A test should use a stub controller whose matchesWorkSpec accepts chosen specs, plus a tracker whose readSystemState returns a fixed state. It should pass a list with a repeated matching spec and assert that matchingWorkSpecIds holds the id once.

It should also count callback invocations. The first replace, which registers, should produce one call. A second replace with the same specs, with the controller already registered, should also produce one call. It is also worth asserting that both the met list and the not-met list contain no repeated ids, and that an empty match produces no callback at all.

@@ -1,6 +1,6 @@
 /*
  * Tracks which work specs depend on one constraint and reports whether that constraint lets them
- * run. replace filters specs through matchesWorkSpec, keeps their ids, and then registers with the
+ * run. replace filters specs through matchesWorkSpec, keeps each id once, and then registers with the
  * shared ConstraintTracker or leaves it. The tracker's state is copied into currentState and
  * judged by isConstrainedState. notifyCallback passes the result to a WorkConstraintsTracker, so
  * callback should be set before replace or nothing is reported.
@@ -14,6 +14,7 @@
 import app.work.tracking.WorkConstraintsTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class ConstraintController {
@@ -22,7 +23,8 @@
     public OnConstraintUpdatedCallback callback;
 
     /**
-     * Holds the String ids of the specs that matched the last replace call.
+     * Holds the String ids of the specs that matched the last replace call, each id once and in the
+     * order it was first seen.
      */
     public final ArrayList matchingWorkSpecIds = new ArrayList();
 
@@ -71,15 +73,18 @@
     }
 
     public final void replace(Iterable iterable) {
-        // Clearing first drops ids from earlier calls, while a spec listed twice is kept twice.
+        // Clearing first drops ids from earlier calls, and a spec listed more than once is kept
+        // only once so that no id is reported twice.
         this.matchingWorkSpecIds.clear();
+        HashSet seenIds = new HashSet();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             WorkSpec workSpec = (WorkSpec) it.next();
-            if (matchesWorkSpec(workSpec)) {
+            if (matchesWorkSpec(workSpec) && seenIds.add(workSpec.id)) {
                 this.matchingWorkSpecIds.add(workSpec.id);
             }
         }
+        boolean notified = false;
         if (this.matchingWorkSpecIds.isEmpty()) {
             // With no matches the controller stops listening, and the final notify returns early
             // because the list is empty.
@@ -88,7 +93,7 @@
             ConstraintTracker constraintTracker = this.tracker;
             synchronized (constraintTracker.lock) {
                 // Only a new registration copies the tracker's state and sends a notification
-                // here.
+                // here, under the tracker's lock, so the notification below is skipped for it.
                 if (constraintTracker.listeners.add(this)) {
                     // The first listener starts the tracker with its initial state
                     if (constraintTracker.listeners.size() == 1) {
@@ -98,10 +103,14 @@
                     }
                     this.currentState = constraintTracker.currentState;
                     notifyCallback(this.callback, this.currentState);
+                    notified = true;
                 }
             }
         }
-        // After a new registration the callback is therefore notified twice with the same state.
-        notifyCallback(this.callback, this.currentState);
+        // Every other call reports the state the controller already holds, so each call notifies
+        // the callback once.
+        if (!notified) {
+            notifyCallback(this.callback, this.currentState);
+        }
     }
 }
